After a verification code is requested, the resend button is locked for 60 seconds. If Android recreates the activity during that time, for example on a configuration change, the lock is lost: the button is enabled again and the countdown text is gone, although a code has just been requested. The recreated screen should carry on with the time that is left and unlock when the original 60 seconds are over, including time spent while the activity did not exist. Opening the screen afresh should still start with no countdown, and a normal request should still lock for the full 60 seconds.

The resend lock exists only inside the running CountDownTimer. In the present lines, onCreate builds a fixed 60-second timer, the click handler calls start() on it, and onTick is what sets the label and puts isEnabled to false on textViewGetPhoneCode. Nothing else records that a lock is in force or when it ends.

That breaks when Android recreates the activity. onDestroy cancels the old timer, and the new instance builds a fresh one that nobody starts. savedInstanceState goes to super.onCreate and is not used for the lock. Android does not normally save a view's enabled flag, nor a plain TextView's text, so the button most likely comes back in its layout state. Whether rotation reaches this path depends on the manifest, which still has to be checked. Recreation after the system reclaims the process leads to the same loss in any case.

What has to survive is a single fact: when the lock ends. I prefer saving that moment to saving the remaining seconds. A remaining value would be frozen at the time of saving, so a screen recreated two minutes later would still lock for the old remainder. With an end time, the new instance subtracts the current time and gets the right answer however long the gap was.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting during sleep and is not affected when the user or the network changes the wall clock, which System.currentTimeMillis() would be. CountDownTimer measures against the same clock internally, so the stored end and the visible countdown agree. The value is meaningless after a reboot, but ordinary activity instance state does not outlive a reboot, so that does not matter here.

I considered keeping the timer itself alive, either in a static holder or in something that outlives the activity. The timer's callbacks write straight to the binding b, so a surviving timer would hold on to the destroyed screen's views or need a way to attach to the new ones. It would also vanish with the process. One Long in the instance state is smaller, and it leaves the cancel in onDestroy doing the same job as before.

The timer can no longer be built once in onCreate, because its duration now varies. I move its construction into startCountDown(millis), which both the click handler and onCreate call, while the bodies of onTick and onFinish stay the same. The function cancels any earlier timer first, since two separate instances would otherwise both write to the button. As a result countDownTimer may never be assigned, so it becomes nullable and onDestroy uses a safe call. Keeping lateinit would crash onDestroy on every screen where no code was requested. The comments that promise assignment in onCreate have to change as well.

Take a request made when elapsedRealtime() is 1,000,000. The handler stores 1,060,000 in resendUnlockAt and starts a 60,000 ms countdown. If the activity is recreated and onCreate reads the clock at 1,020,500, the present lines start nothing, and the user can request another code at once. With the new lines, remaining is 39,500, the first tick shows 39秒后可重新获取 and disables the button, and onFinish enables it again at about 1,060,000.

If the same screen is recreated only at 1,075,000, remaining is -15,000. No timer starts and the button stays in its initial state, which is right because the lock has expired. A screen opened normally, as UserInfoActivity does it, has a null savedInstanceState, so resendUnlockAt is 0, remaining is not positive, and nothing is locked. The line that fills textViewPhone is not touched either, so the existing check on the masked number should still hold. Finishing the screen and opening it again gives a fresh instance with no countdown, exactly as now.

Repeated recreation works too, because onSaveInstanceState writes the end time and not a duration, so a second or third instance saves the same value it restored and the lock never grows. A finished countdown leaves an end time in the past, which needs no clearing, since the next onCreate ignores it. The click handler sets resendUnlockAt before the dialog is shown, so a recreation with the dialog still open is covered for the button. How PhoneCodeBindDialog itself behaves when it is restored is a separate matter that I leave alone.

A test should request a code, advance the clock by some seconds, recreate the activity, and check that the button is disabled and shows the reduced number of seconds. It should then advance to the original end and expect 获取验证码 on an enabled button. A second case should let more than 60 seconds pass before the state is restored and expect no lock. A third should destroy a screen on which no code was requested, because that is the path where countDownTimer is still null.

@@ -1,13 +1,15 @@
 /*
  * First step of changing the phone number. It shows the masked current number, sends a code
  * through PhoneCodeBindDialog and locks the resend button for 60 seconds. Once exactly six
- * characters are entered, it forwards the code to ChangeUserPhone2Activity. The countdown timer is
- * created in onCreate and cancelled in onDestroy, so it lives only as long as the screen.
+ * characters are entered, it forwards the code to ChangeUserPhone2Activity. The countdown timer
+ * belongs to one activity instance and is cancelled in onDestroy. The end of the lock goes into the
+ * saved instance state, so a recreated activity resumes the remaining countdown.
  */
 package com.branoto.zyydt.ui.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import com.branoto.zyydt.databinding.ActivityChangeUserPhone1Binding
@@ -20,9 +22,15 @@
 
 
     /**
-     * Assigned in onCreate. onDestroy relies on that assignment having happened.
+     * Null until a countdown starts. onDestroy cancels it if there is one.
      */
-    private lateinit var countDownTimer: CountDownTimer
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * End of the resend lock, measured with SystemClock.elapsedRealtime(). It is 0 as long as no
+     * code was requested.
+     */
+    private var resendUnlockAt = 0L
 
     override fun getLayoutContent(): ActivityChangeUserPhone1Binding =
         ActivityChangeUserPhone1Binding.inflate(layoutInflater)
@@ -32,18 +40,11 @@
         super.onCreate(savedInstanceState)
         b.appBarLayout.textViewToolbar.text = "更换手机号"
 
-        //验证码按钮倒计时
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-            override fun onTick(p0: Long) {
-                b.textViewGetPhoneCode.text = "${p0 / 1000}秒后可重新获取"
-                b.textViewGetPhoneCode.isEnabled = false
-            }
-
-            override fun onFinish() {
-                b.textViewGetPhoneCode.text = "获取验证码"
-                b.textViewGetPhoneCode.isEnabled = true
-            }
-
+        // A recreated activity has lost its timer, so it resumes the lock from the saved end time.
+        resendUnlockAt = savedInstanceState?.getLong(KEY_RESEND_UNLOCK_AT) ?: 0L
+        val remaining = resendUnlockAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
         }
 
         b.textViewPhone.text = "请输入${UserSp.user?.phoneHide}收到的短信验证码"
@@ -63,7 +64,8 @@
             }
             // The countdown starts before the dialog appears, so resending is locked even while
             // the dialog is still open.
-            countDownTimer.start()
+            resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+            startCountDown(RESEND_LOCK_MILLIS)
             PhoneCodeBindDialog().apply {
                 // With isCancelable false, the dialog cannot be dismissed by back press or an
                 // outside touch.
@@ -88,10 +90,41 @@
     }
 
 
+    /**
+     * Locks the resend button for [millis] and shows the remaining seconds on it.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        //验证码按钮倒计时
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(p0: Long) {
+                b.textViewGetPhoneCode.text = "${p0 / 1000}秒后可重新获取"
+                b.textViewGetPhoneCode.isEnabled = false
+            }
+
+            override fun onFinish() {
+                b.textViewGetPhoneCode.text = "获取验证码"
+                b.textViewGetPhoneCode.isEnabled = true
+            }
+
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the remaining time, so time spent while recreating counts.
+        outState.putLong(KEY_RESEND_UNLOCK_AT, resendUnlockAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops pending ticks from updating views after the activity is gone.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+    }
+
+    private companion object {
+        const val RESEND_LOCK_MILLIS = 60 * 1000L
+        const val KEY_RESEND_UNLOCK_AT = "resendUnlockAt"
     }
 
 }
